When the AI question creator opens in an unexpected mode, or requests an unexpected generation source, the log gives no explanation. The choice between scanner mode and the topic creator is silent, even for text that is only whitespace. A link that reaches a mode without a URL source also leaves no trace, whether the mode requests URL anyway or generates from plain text.

Please make both decisions readable in the debug log, without writing the scanned text itself there. The modes chosen and the sources requested must stay exactly as they are now.

Two decisions here are hard to reconstruct afterwards. The first is in `from`, which returns `FromScanner` for any text that is neither null nor empty and `CreatorOption` otherwise. The second is in `getGenerationSource`, where a mode turns `hasUrl` into a `GenerationSource`. Both return their result without a word. Someone looking at a device log after an odd session therefore cannot tell which branch ran or what the input looked like.

The whitespace case shows why `from` deserves a line. The comment in it already says that `from("  ")` gives `FromScanner`, so a scan that yields only blanks opens scanner mode with nothing useful in it. I do not want to change that rule, because `AiToolsUtil` passes `tool.scannerText` straight in and relies on the present answer. What I can do is log the length and whether the text is blank. With `"  "` the present code returns `FromScanner` silently. The new code returns the same value and logs length 2 and blank true. For `""` and for null the result is still `CreatorOption`, and the message says which of the two it was, because an empty scan and a missing scan point to different causes.

The link case is subtler. The comment on `CreatorOption` says that its URL source is turned off, yet its `getGenerationSource` follows `hasUrl`, so `true` gives `GenerationSource.URL`. `FromScanner` goes the other way and returns `GenerationSource.TEXT` whatever `hasUrl` says. Both behaviours are documented, so I treat neither as a bug to correct here. They are still the two places where the requested source can surprise a reader who only knows the mode's flags. `SmartCreatorSearchViewModel` passes `isWebLink` as the argument, so a user's link does reach this decision.

Both modes need the same message, so I put the check in one protected function on the base class, `logLinkOutsideSources`, which takes `hasUrl` and the source the mode has settled on. It logs only when `hasUrl` is true and `isUrlSource` is false. Testing the flag inside the function, instead of assuming it at the two call sites, keeps the message truthful if one of these modes later gains a URL source. With `hasUrl` true, `CreatorOption` still returns URL and the line names URL as the requested source. With `hasUrl` false it returns TOPIC and logs nothing. `FromScanner` returns TEXT in both cases and logs only when a link was given.

I considered logging every call to `getGenerationSource`, in every mode. That would mostly repeat what the mode already implies and bury the interesting case. `CymeTecOption` offers the URL source, so a link there is ordinary and its function needs no call. I also considered simply printing the chosen mode in `from`. `FromScanner` is a data class, however, so its string form would include the whole scanned text. That could be long, and it is the user's own content, so only its length and blankness go into the message.

For identification I print `sourceType` instead of the class name. It is already a property of the base class, and it does not depend on how classes are named in a release build. All messages use debug level, since every one of these paths is allowed behaviour and a warning would suggest a fault. One shared `TAG` in the companion lets a single filter show both the mode choice and the later source choice.

The parcelled form of the modes is not affected, because I add no property to any of them, only a function and a private constant. The one new dependency is `android.util.Log`, which comes from the platform. It does matter for plain JVM unit tests: there the stubbed `Log` throws unless the build returns default values or the test replaces it. Whether the project already sets that up still has to be checked.

A test should first pin the results: `from` for null, `""`, `"  "` and ordinary text, and `getGenerationSource` for both values of `hasUrl` in each mode. With a captured log it should then check that a link in `CreatorOption` and in `FromScanner` produces one line each, and that `CymeTecOption` produces none. It should also check that the message from `from` never contains the scanned text.

@@ -8,6 +8,7 @@
 package jalrarel
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.renvoria.kids.R
 import kotlinx.parcelize.Parcelize
@@ -38,6 +39,20 @@
     abstract fun getGenerationSource(hasUrl: Boolean): GenerationSource
 
     /**
+     * Leaves a debug line when a link arrives in a mode whose isUrlSource is false, as it is in
+     * CreatorOption and FromScanner. source is what the mode requests for that link; logging does
+     * not change the choice.
+     */
+    protected fun logLinkOutsideSources(hasUrl: Boolean, source: GenerationSource) {
+        if (hasUrl && !isUrlSource) {
+            Log.d(
+                TAG,
+                "Link given but isUrlSource=false: sourceType=$sourceType, requesting $source"
+            )
+        }
+    }
+
+    /**
      * CymeTecOption appends a regenerate item, the other modes a load-more item.
      */
     abstract fun createDraft(question: QuestionEntity): GeneratedQuestionItem
@@ -92,7 +107,8 @@
 
     /**
      * Topic mode with URL, scanner and file upload turned off. Its getGenerationSource still
-     * follows hasUrl, as CymeTecOption's does: true gives URL, false gives TOPIC. It is also the
+     * follows hasUrl, as CymeTecOption's does: true gives URL, false gives TOPIC. Since the URL
+     * source is off here, the true case is also logged. It is also the
      * mode from falls back to, and FromScanner borrows its title.
      */
     @Parcelize
@@ -125,7 +141,9 @@
         }
 
         override fun getGenerationSource(hasUrl: Boolean): GenerationSource {
-            return if (hasUrl) GenerationSource.URL else GenerationSource.TOPIC
+            val source = if (hasUrl) GenerationSource.URL else GenerationSource.TOPIC
+            logLinkOutsideSources(hasUrl, source)
+            return source
         }
 
         override fun createDraft(question: QuestionEntity): GeneratedQuestionItem {
@@ -175,7 +193,9 @@
         }
 
         override fun getGenerationSource(hasUrl: Boolean): GenerationSource {
-            return GenerationSource.TEXT
+            val source = GenerationSource.TEXT
+            logLinkOutsideSources(hasUrl, source)
+            return source
         }
 
         override fun createDraft(question: QuestionEntity): GeneratedQuestionItem {
@@ -186,16 +206,28 @@
     companion object {
 
         /**
+         * Shared by the mode choice and the source choice, so one filter shows both.
+         */
+        private const val TAG = "CreationOption"
+
+        /**
          * Null or empty text falls back to CreatorOption. Scanned text reuses CreatorOption's title, so both
-         * modes show the same header.
+         * modes show the same header. Either choice leaves a debug line that describes the text
+         * but never contains it.
          */
         fun from(text: String?): CreationOption {
             // Whitespace counts as text, so from("  ") gives FromScanner, while from(null) and
             // from("") give CreatorOption. This function never returns CymeTecOption.
             return if (!text.isNullOrEmpty()) {
                 // The null check above lets text be smart-cast to String here.
+                Log.d(
+                    TAG,
+                    "from: scanner mode, length=${text.length}, blank=${text.isBlank()}"
+                )
                 FromScanner(text, CreatorOption.pageTitleResId)
             } else {
+                val reason = if (text == null) "null" else "empty"
+                Log.d(TAG, "from: creator mode, text is $reason")
                 CreatorOption
             }
         }
